With stylus-only touch turned on, a finger tap on the field focuses it and asks for the keyboard, but the caret never moves to where the finger landed. Every finger event is swallowed, so EditText's own tap-to-position handling never runs. Tapping in the middle of existing text leaves the caret wherever it was, and the only way to move it with a finger is the keyboard. A short finger tap on an editable field should put the caret at the tapped spot. A drag, a multi-finger touch or a cancelled gesture should not move it. Stylus input stays as it is.

When stylusTouchEnabled is set, onTouchEvent hands stylus and eraser events to the superclass and treats everything else as a finger. For a finger, only ACTION_DOWN on an editable view does anything. It requests focus if the view lacks it and posts a ShowKeyboardTask unless imeVisible says the keyboard is already up. Then the method returns true for every finger event. TextView's touch handling is what normally turns a tap into a cursor position, and it never sees those events. A finger user therefore gets focus and a keyboard but no caret placement. The comment above that block says so directly: other finger events do nothing.

I don't want to fall back to super.onTouchEvent for finger events. Keeping the finger away from EditText is the purpose of stylusTouchEnabled. Finger drags would start selections and long presses would open the selection toolbar, and those are exactly what this mode suppresses. Letting only ACTION_UP through to the superclass would not work either, because TextView needs a consistent gesture stream. An UP with no DOWN gives undefined results. The cleaner option is to place the caret ourselves from the UP coordinates. TextView already exposes getOffsetForPosition, which takes view-local x and y and accounts for padding and scroll. setSelection on EditText then moves the caret.

I need to tell a tap from a drag. The platform's own definition of a tap is movement within the scaled touch slop, so I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. That needs a new import of android.view.ViewConfiguration. On a finger ACTION_DOWN on an editable view I record the down position from pointer 0 and set a pending-tap flag. The focus request and keyboard post stay exactly as they are, in the same order. On ACTION_MOVE I drop the pending tap once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root, and the check stays strict, so movement exactly at the slop still counts as a tap. On ACTION_UP I check the distance again for the final point, because a fast flick can reach UP without a MOVE crossing the slop. If the tap is still pending and the view is still editable, I place the caret. After UP the flag is always cleared.

ACTION_POINTER_DOWN and ACTION_CANCEL both abandon the tap. A second finger means a pinch or some other multi-touch gesture, not a tap. A cancel means a parent took the stream. Rewriting the single getActionMasked() == 0 test as a switch over the named MotionEvent constants keeps these cases readable. The file already uses the named TOOL_TYPE constants, so the change also drops the bare 0 and its parenthetical comment.

The editable check matters on both ends. On DOWN it keeps a non-editable view from starting a tap at all, which matches today's "touches on a non-editable view do nothing". On UP it covers the case where editable flips to false mid-gesture. onDetachedFromWindow does exactly that when clearFocusOnDetach is set, and the search field also drives editable from outside. For the same reason onDetachedFromWindow clears the pending flag unconditionally, whether or not clearFocusOnDetach is set. Then a view that is removed mid-tap and reattached does not act on a stale down point.

A stylus event reaching onTouchEvent also clears the pending flag before going to super. The tool type is read from pointer 0. A stylus stream starts its own ACTION_DOWN anyway, but clearing there costs nothing and means a finger tap can never complete across a tool change.

Caret placement sits in a small helper. getOffsetForPosition returns -1 when the view has no layout yet, and in that case the helper does nothing rather than pass a negative index to setSelection, which would throw. Otherwise it clamps the offset to getText().length() before calling setSelection. The offset should already lie within the text, but the clamp keeps a layout that briefly lags the text from crashing.

setSelection goes through onSelectionChanged, so selectionCallback fires for finger taps just as it does for any other selection change. It runs after the superclass update and sees the new caret. Callers that watch the selection get finger placements with no extra work. If the tapped offset equals the current caret, no change event occurs, which is also how the platform behaves.

Here is an example with stylusTouchEnabled and editable both true, the text "hello world", and the caret at the end, offset 11. Suppose a finger goes down and comes up at the same point, and getOffsetForPosition gives 5 there. Today the DOWN focuses the view and posts the keyboard task, the UP is consumed, and the selection stays at (11, 11). With the new lines, the DOWN does the same focus and keyboard work and records the point. The UP finds zero movement, which is within slop, and the selection becomes (5, 5), and selectionCallback runs once.

Now take a finger that goes down at (40, 20) and moves to (40, 20 + touchSlop + 1) before lifting. Today nothing changes beyond focus and keyboard. With the new lines the MOVE exceeds the squared slop and clears the pending tap, the UP places nothing, and the caret stays at 11. A touch with stylusTouchEnabled false still goes straight to super, and the search field builds its editor that way, so that field is unaffected.

Two comments have to be corrected. The class header says finger taps become focus and keyboard requests, and it should now also mention caret placement. The block comment in onTouchEvent claims other finger events do nothing. The final comment, that every finger event and a null event are reported as consumed, stays true, because the method still returns true on that path.

A test should pin down several cases: a still tap moves the caret to getOffsetForPosition of the UP point; a move beyond slop leaves the selection alone; ACTION_POINTER_DOWN and ACTION_CANCEL each abandon the tap; a tap on a non-editable view changes nothing; setting editable to false between DOWN and UP suppresses placement; and stylus events still reach EditText's own handling.

@@ -2,7 +2,8 @@
  * EditText used as the edit surface of the stylus platform views, with three behaviors fixed at
  * construction: handwriting gestures declared empty in the IME connection, loss of focus and
  * editability on detach, and stylus-only touch that turns finger taps into focus and keyboard
- * requests. editable gates whether the view counts as a text editor. imeVisible is kept up to date
+ * requests plus caret placement at the tapped position. editable gates whether the view counts as
+ * a text editor. imeVisible is kept up to date
  * by an InsetsListener. selectionCallback, when set, runs after each selection change.
  */
 package app.startup;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,14 @@
      */
     public ProviderFunction selectionCallback;
     public final boolean stylusTouchEnabled;
+    /**
+     * Scaled touch slop; a finger that moves farther than this from its down point is no longer
+     * a tap.
+     */
+    private final int touchSlop;
+    private float fingerDownX;
+    private float fingerDownY;
+    private boolean fingerTapPending;
 
     public StylusEditText(Context context, boolean handwritingEnabled, boolean clearFocusOnDetach, boolean stylusTouchEnabled) {
         super(context);
@@ -37,6 +47,7 @@
         this.clearFocusOnDetach = clearFocusOnDetach;
         this.stylusTouchEnabled = stylusTouchEnabled;
         this.editable = true;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnApplyWindowInsetsListener(new InsetsListener(this));
     }
 
@@ -62,6 +73,7 @@
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
+        this.fingerTapPending = false;
         if (this.clearFocusOnDetach) {
             // editable is cleared before clearFocus, so the view no longer reports itself as a
             // text editor while focus leaves it.
@@ -94,23 +106,65 @@
             // Stylus and eraser get normal EditText handling. Finger touches fall through and are
             // consumed.
             if (toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER) {
+                this.fingerTapPending = false;
                 return super.onTouchEvent(motionEvent);
             }
-            // A finger ACTION_DOWN (0) on an editable view focuses it and, unless imeVisible says
-            // the keyboard is showing, posts a ShowKeyboardTask. Other finger events, and touches
-            // on a non-editable view, do nothing.
-            if (motionEvent.getActionMasked() == 0 && this.editable) {
-                if (!hasFocus()) {
-                    requestFocus();
-                }
-                InputMethodManager inputMethodManager = getContext().getSystemService(InputMethodManager.class);
-                if (!this.imeVisible) {
-                    post(new ShowKeyboardTask(inputMethodManager, this, 1));
-                }
+            // A finger ACTION_DOWN on an editable view focuses it and, unless imeVisible says the
+            // keyboard is showing, posts a ShowKeyboardTask. It also starts a tap, which places
+            // the caret at the ACTION_UP position unless the finger moves past touchSlop, a second
+            // pointer comes down, or the gesture is cancelled. Touches on a non-editable view do
+            // nothing.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (this.editable) {
+                        if (!hasFocus()) {
+                            requestFocus();
+                        }
+                        InputMethodManager inputMethodManager = getContext().getSystemService(InputMethodManager.class);
+                        if (!this.imeVisible) {
+                            post(new ShowKeyboardTask(inputMethodManager, this, 1));
+                        }
+                        this.fingerDownX = motionEvent.getX(0);
+                        this.fingerDownY = motionEvent.getY(0);
+                        this.fingerTapPending = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.fingerTapPending && movedBeyondSlop(motionEvent)) {
+                        this.fingerTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.fingerTapPending && this.editable && !movedBeyondSlop(motionEvent)) {
+                        placeTapCaret(motionEvent.getX(0), motionEvent.getY(0));
+                    }
+                    this.fingerTapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.fingerTapPending = false;
+                    break;
+                default:
+                    break;
             }
         }
         // Every finger event and a null event are reported as consumed, so EditText's own touch
         // handling never runs for them.
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(0) - this.fingerDownX;
+        float dy = motionEvent.getY(0) - this.fingerDownY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    private void placeTapCaret(float x, float y) {
+        // getOffsetForPosition reports -1 while there is no layout; leave the selection alone then.
+        int offset = getOffsetForPosition(x, y);
+        if (offset < 0) {
+            return;
+        }
+        setSelection(Math.min(offset, getText().length()));
+    }
 }
